The skill-type tabs cannot be switched off. While the content for a chosen tab is loading, every further tap still reaches the click listener, so a screen has to filter taps itself and the tabs give no hint that they are not responding. The adapter already carries an enabled flag, but taps ignore it. Screens should be able to turn the whole set of tabs off and on again, and ask which state it is in. While off, taps are not reported and unselected labels look dimmed; the selected label stays clear. Tabs respond by default, as today.

The adapter has a private boolean called isEnabled, set to false, and the click handler takes no notice of it. The handler asks one question only, whether itemClickListener is non-null, and then passes on the position from the row's tag. So the flag claims the tabs are off while they plainly work, and a screen has no means of making the claim true.

The need is easy to see from how such tabs are used. MakeFriendsActivity reads the skill type id of the tapped tab and moves the selection to it, and it probably then loads people for that type. If it wants to ignore taps during the load, it has to keep its own flag and test it inside its listener, and even then the tabs look fully alive.

The first thing to settle is the default. If I simply make the handler respect the flag as it stands, every existing screen loses its taps, because the flag starts as false. It therefore has to start as true. With that value the handler's new condition reduces to the old null check until somebody calls setEnabled(false), so current callers get the same callbacks as now.

For the tap itself I want two layers. Calling setEnabled on itemView makes the platform treat the row as disabled, which stops ordinary touches from turning into clicks and also tells accessibility services about the state. That alone is not enough, because the row only learns of the change when it is next bound, and a click can arrive before that. Reading the flag inside onClick closes the gap, since the decision is then made at the moment of the tap.

The alternative of removing the click listener from rows while the tabs are off has the same timing weakness and makes the bind more tangled. Another option is to leave the listener out of the adapter's concern and let the activity pass null to it. That drops the taps, but the screen then has to remember and restore its listener, and nothing on screen changes.

For the look, I dim the labels of unselected tabs and leave the selected one at full opacity. The selected tab is the one whose content is being waited for, so it should stay readable. The rule depends on selectedPosition as well as on the flag, so it belongs where a row's position is known, in a helper called bindEnabledState that takes the holder and the position.

The alpha goes on nameText, not on itemView. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when an animation ends or is cancelled, so a dimmed row could brighten by itself. The label is outside its reach. Both outcomes of the helper set an alpha explicitly, for the same reason the neighbouring comment gives for size and color: holders are recycled, and a label last bound as dimmed must be reset.

The next choice is how to refresh. The highlight setter calls notifyDataSetChanged, and copying that would work. But switching off and on around each load would then rebind text, size and color of all rows twice for a change that affects none of them. I prefer notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder that runs only bindEnabledState when every payload is that marker. The payload also lets the default animator keep the same holder, which avoids a cross-fade.

That override has to be careful about mixed cases. RecyclerView can merge several pending notifications into one bind, and a full update arrives with an empty payload list. So an empty list, or any payload other than PAYLOAD_ENABLED, goes to super, which leads to the ordinary two-argument bind. The ordinary bind calls bindEnabledState too, right after the text is set, so a row created or recycled while the tabs are off comes up in the right state.

Take three tabs with position 0 selected and a listener registered. Under the present lines, a tap on the third row always calls the listener with 2. With the new lines and no call to setEnabled, isEnabled is true, all three labels have alpha 1f, and the same tap still reports 2. After setEnabled(false), the alphas are 1f, 0.4f and 0.4f, and the tap reports nothing. After setEnabled(true) the labels are back at 1f and the tap reports 2 again.

A second case is the order of calls. If a screen switches the tabs off before any data has arrived, getItemCount gives 0, the range is empty and the notification has nothing to refresh. The flag is stored all the same, so rows bound later are dimmed and inactive. If nothing is selected, selectedPosition is -1, no row matches it, and every label is dimmed. A repeated call with the same value returns early and notifies nobody.

The live list returned by getTabList deserves a word. Its comment says that changes made through it appear after a notify method is called, and setEnabled now calls one that neither refreshes text nor announces a change in size. Someone could reasonably expect it to publish their changes. I tighten that comment to ask for a notification of the whole list. The class description also says that each setter triggers a full rebind, which is not true of setEnabled, so it is reworded too.

Only taps are held back. Code can still move the selection or replace the list while the tabs are off, because a screen may well need to do so when a load finishes. One thing still to be checked is the row layout: the bind now puts the label at full opacity and the row in the enabled state whenever the tabs are on, which is probably what the layout starts with. If the row background has a distinct disabled appearance, it will show as well, and that would suit the purpose.

A test should pin down the default first: a fresh adapter reports isEnabled as true and delivers a tap with its position. It should then switch off and call performClick on a row that has not been rebound, expecting no callback, since that exercises the check at tap time. Further checks are the alpha of selected and unselected labels in both states, a holder reused after being dimmed, and a bind with only the marker payload leaving the label's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows skill-type tabs in a RecyclerView, one row per UserSkillTypeDomain, labelled with its
  * skill type name. The adapter keeps its own list, filled by setTabList, and one selected index.
- * Each setter triggers a full rebind, and onBindViewHolder restyles every row from that index and
- * the highlightSelected flag. Taps go to the registered ItemClickListener with the position saved
- * in the row's tag.
+ * The list, selection and highlight setters trigger a full rebind, and onBindViewHolder restyles
+ * every row from that index and the highlightSelected flag. setEnabled switches all tabs on or off
+ * and refreshes only what shows that state. Taps go to the registered ItemClickListener with the
+ * position saved in the row's tag, unless the tabs are switched off.
  */
 package com.alvorix.adapter;
 
@@ -25,12 +26,26 @@
 public class DynamicTabAdapter3 extends RecyclerView.Adapter<DynamicTabAdapter3.TabAdapter3ViewHolder> {
 
     /**
+     * Opacity of an unselected label while the tabs are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change of the enabled state alone, so a bound row keeps its text, size and color.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
      * -1 never equals a row index, so no tab is styled as selected until setSelectedPosition is
      * called.
      */
     private int selectedPosition = -1;
 
-    private boolean isEnabled = false;
+    /**
+     * While false, taps are dropped and unselected labels are dimmed. True from the start, so the
+     * tabs respond without any setup.
+     */
+    private boolean isEnabled = true;
 
     /**
      * Owned by the adapter: setTabList copies items into it rather than keeping the caller's list.
@@ -53,7 +68,8 @@
 
     /**
      * Returns the live backing list; changes made through it appear only after something calls a
-     * notify method, such as setSelectedPosition.
+     * notify method for the whole list, such as setSelectedPosition. setEnabled is not enough: it
+     * refreshes no text and expects the list to be unchanged.
      */
     public List<UserSkillTypeDomain> getTabList() {
         return tabList;
@@ -80,6 +96,7 @@
         // from the row's latest bind.
         holder.itemView.setTag(position);
         holder.nameText.setText(tabList.get(position).getSkillTypeName());
+        bindEnabledState(holder, position);
 
         // Both branches set size and color because holders are recycled, and a view last bound as
         // selected must be reset. The one-argument setTextSize uses scaled pixels.
@@ -105,7 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A row may still be waiting for its rebind when the tabs are switched off, so the
+                // flag is read at the time of the tap.
+                if (isEnabled && itemClickListener != null) {
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             }
@@ -121,6 +140,56 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Handles a change of the enabled state without touching the rest of the row. Any other bind,
+     * including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(TabAdapter3ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+            }
+        }
+        if (onlyEnabledChanged) {
+            bindEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected label stays at full opacity, so the current tab remains readable while the rest
+     * are dimmed. The label is dimmed rather than the whole row because item animations set the
+     * alpha of the row itself.
+     */
+    private void bindEnabledState(TabAdapter3ViewHolder holder, int position) {
+        holder.itemView.setEnabled(isEnabled);
+        if (isEnabled || selectedPosition == position) {
+            holder.nameText.setAlpha(1f);
+        } else {
+            holder.nameText.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Switches all tabs on or off, for example while the content of the chosen tab is loading. While
+     * off, taps do not reach the listener; the selection and the list can still be changed from
+     * code.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
 
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
